Switching between the pickup, expert and official tabs always throws away what the previous tab had loaded. Coming back to a tab reloads it from its first page with a progress indicator, so someone who paged deep into the expert list and glanced at the official list loses every page they had loaded. A response that arrives after the user has moved to another tab can also land in the new tab's list. Each tab should keep its loaded rows and paging position while the fragment lives. Returning to it should show them at once, with pull-up continuing from where it stopped.

Today a tab click in the header sets currentUserListType, reports the click and calls refresh(true). refresh clears isNext and nextStartKey and issues a new first-page request. When the response comes back, the listener sees an empty nextStartKey, clears the adapter and appends the new page. The fragment never holds rows or paging keys for more than one tab, so every switch is a full reload, even to a tab that was fully populated a moment ago.

There is a second, quieter problem in the same flow. refresh does not clear the adapter when the tab changes. The previous tab's rows stay on screen until the new response arrives. The response listeners also never check which tab they were created for. The pickup listener always writes into the shared adapter. The shared expert and official listener does the same, and it also calls hideProgress first thing. If a slower response for the tab the user just left arrives after the switch, it clears the adapter and overwrites nextStartKey and isNext with the other tab's values. The pickup listener would even forward the pickup tab visibility again. removeAllWorkers on the activity probably cancels most in-flight work, but the listeners themselves have no protection.

I want each tab to remember what it had. When the user leaves a tab, I copy its rows out of the adapter with getItem, along with nextStartKey and isNext, into a small per-tab holder kept in an EnumMap keyed by UserListType. When the user returns, the holder is taken out of the map. The adapter is cleared and refilled with those rows, the paging fields are put back, and onCompleteLoadData tells the pull-to-refresh view whether another page is available. Only a tab with nothing kept falls back to refresh(true), so first visits behave exactly as before.

I considered keeping one adapter per tab and swapping them on the list view. The fragment, though, is built around a single lazily created adapter. The error paths rely on setAdapter creating it, onCompleteLoadData reads its count, and the follow-state update reads it too. Swapping adapters would mean touching every one of those paths. Copying the rows in and out keeps the single adapter, and addItems, clearItems and setUserListType are already the operations the listeners use.

Saving has to be careful about whose rows the adapter holds. After a click, the old tab's rows remain in the adapter until the new tab's first page arrives. If the user clicks a third tab before that, a naive save would store tab A's rows under tab B. So I track which tab the adapter's rows belong to. setAdapter marks the rows as belonging to the current tab whenever it receives a real list, and a restore marks them too. The error paths call setAdapter(null), which adds no rows, so they leave the mark alone. Saving is skipped when the mark differs from currentUserListType, or when the adapter is empty. Rows can only appear through those two routes, so a non-empty adapter with the right mark really holds that tab's rows. A first page that clears the adapter and brings back no list leaves the count at zero, so nothing gets saved.

To make late responses harmless, each listener knows which tab it serves. The pickup listener only ever serves PICKUP_USER. The shared listener captures currentUserListType at the moment getUserListHttpListener is called. requestExpertList and requestOfficialList call it from requestUserList while the requested type is current, so that capture is correct without changing their signatures. At the top of onSuccessOfStatusCode, a response for a tab that is no longer selected only passes through to the base class and returns. It is dropped before hideProgress, so it cannot hide the progress shown for the newly selected tab's request, and it never touches the adapter or the paging fields. The pickup path that empties the header sets currentUserListType to null and calls refresh inside the same callback, after the check has already passed, so it is unaffected.

I leave the error callbacks as they are. They call onCompleteLoadData and setAdapter(null), and they show the empty view only when the list is empty. All of that works on whatever the current tab already has, and the empty text comes from currentUserListType. A late error from another tab therefore at worst re-reports the current tab's own paging state. Guarding them would add noise without changing what is shown.

A restore starts no request, but a request for the tab being left may still be running, with its progress indicator up. So a restore calls removeAllWorkers the same way the request methods do, and then hideProgress. I assume hideProgress is harmless when nothing is showing, which is probably the case for the base fragment. Any response that still slips through is caught by the stale check.

Follow state needs attention too. onActivityResultForUserCard updates the following flag of the first matching row in the adapter, from the first visible row down. The kept rows of other tabs are separate objects. An official account that also appears in the expert list would otherwise come back with its old flag. After the existing adapter search, I walk every kept tab and update every profile with the matching user number. Those rows are off screen, so there is nothing to notify, and they show the new state when their tab is restored.

Here is an example. The expert tab has loaded two pages of 20 rows. nextStartKey is "k2" and isNext is true, so onCompleteLoadData reported 40 and 41. The user taps official and then expert again. Today the second tap calls refresh(true), which shows the progress indicator, requests with a null key, clears the adapter and shows the first 20 rows, reporting 20 and 21 if the server still has more. With the new behaviour, the 40 rows come back immediately with no request. nextStartKey is "k2", isNext is true, the report is 40 and 41, and a pull-up asks for the page after "k2".

A second example shows the race. The user taps official and then, before its first page arrives, taps pickup. The official request's listener captured OFFICIAL_USER. If its response still arrives, currentUserListType is PICKUP_USER, so the response is dropped. Today the same response would clear the adapter, if nextStartKey had been reset, and append official accounts under the pickup tab.

There are a few edge cases. A pull-down on a restored tab resets nextStartKey to null before its response arrives. If the user leaves during that window, the old rows are saved with a null key and isNext false. Returning shows them with no further page offered until the next pull-down, and the dropped refresh response cannot corrupt anything. A restored tab's holder is removed from the map, so the current tab's state lives only in the adapter and is never restored twice. A tab that fails or comes back empty is never kept, so returning to it reloads as it does now. The pickup tab can vanish through the rebuild, but after that it can no longer be tapped, so whatever was kept for it is simply never used. Tapping the already selected tab still does nothing, because the existing comparison against currentUserListType comes first.

Tests should pin down several things. Returning to a previously loaded tab issues no request and restores the row count and the paging report. A pull-up after a restore sends the kept start key. A first visit still shows the progress indicator and loads page one. A response whose tab is no longer selected leaves rows, nextStartKey and isNext untouched. Rapid switching A, B, C before B responds must not store A's rows under B. And a follow change made from one tab must show up in another tab's kept rows for the same user.

The imports gain EnumMap and Map. Nothing that other classes call changes. newInstance and the UserListType enum stay as they are, and the adapter still receives setUserListType on every setAdapter call.

@@ -49,7 +49,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PickupUserFragment extends BaseListFragment {
 	
@@ -112,6 +114,30 @@
 	 * from the server is not forwarded.
 	 */
 	private OnPickupTabVisibilityListener listener;
+	
+	/**
+	 * Rows and paging state of tabs the user has switched away from, so returning to a tab shows
+	 * the pages already loaded and pull-up continues from the same start key.
+	 */
+	private final Map<UserListType, TabState> tabStates = new EnumMap<UserListType, TabState>(UserListType.class);
+	
+	/**
+	 * The tab whose rows the adapter currently holds. It lags behind currentUserListType while a
+	 * newly selected tab waits for its first page, because the old rows stay until then.
+	 */
+	private UserListType loadedUserListType;
+	
+	private static class TabState {
+		private final List<PickupUserDto> items;
+		private final String nextStartKey;
+		private final boolean isNext;
+		
+		private TabState(List<PickupUserDto> items, String nextStartKey, boolean isNext) {
+			this.items = items;
+			this.nextStartKey = nextStartKey;
+			this.isNext = isNext;
+		}
+	}
 	
 	/**
 	 * Stores the flag in the arguments so initDatas can read it after the fragment is recreated.
@@ -316,6 +342,12 @@
 
 				@Override
 				public void onSuccessOfStatusCode(Object response) {
+					// A late response for a tab the user has already left is dropped, so it neither
+					// hides the progress of the new request nor mixes its rows into the new tab.
+					if (isStaleResponse(UserListType.PICKUP_USER)) {
+						super.onSuccessOfStatusCode(response);
+						return;
+					}
 					PickupUserFragment.this.hideProgress();
 					super.onSuccessOfStatusCode(response);
 					if (ApiResultValidator.isInValid(response, PickupResponse.class)) {
@@ -406,10 +438,17 @@
 	 * than rebuilding the header.
 	 */
 	private LineqCommonHttpListener getUserListHttpListener(LineqBaseActivity activity) {
+		// The listener remembers the tab it was created for, so a response arriving after a tab
+		// switch can be told apart from one for the tab now shown.
+		final UserListType requestedType = currentUserListType;
 		return new LineqCommonHttpListener(activity) {
 
 			@Override
 			public void onSuccessOfStatusCode(Object response) {
+				if (isStaleResponse(requestedType)) {
+					super.onSuccessOfStatusCode(response);
+					return;
+				}
 				PickupUserFragment.this.hideProgress();
 				super.onSuccessOfStatusCode(response);
 				if (ApiResultValidator.isInValid(response, ProfileListResponseDto.class)) {
@@ -486,11 +525,17 @@
 						parent.getChildAt(i).setSelected(false);
 					}
 					view.setSelected(true);
-					// The type is switched before refresh, because requestUserList and setAdapter
+					// The rows of the tab being left are kept before the switch, so coming back
+					// shows them again without a reload.
+					saveCurrentTabState();
+					// The type is switched before loading, because requestUserList and setAdapter
 					// read currentUserListType to choose the call and label the adapter.
 					currentUserListType = userListType;
 					requestNClick(currentUserListType);
-					refresh(true);
+					// A tab with nothing kept is loaded from its first page.
+					if (!restoreTabState(currentUserListType)) {
+						refresh(true);
+					}
 				}
 			}
 		}
@@ -546,6 +591,11 @@
 	 * current.
 	 */
 	private void setAdapter(List<PickupUserDto> pickupUserDtoList) {
+		// Only a real list brings rows of the current tab; the error paths pass null and leave
+		// whatever rows are shown as they are.
+		if (pickupUserDtoList != null) {
+			loadedUserListType = currentUserListType;
+		}
 		if (adapter == null) {
 			adapter = new PickupUserListAdapter(getActivity(), pickupUserDtoList);
 			adapter.setUserListType(currentUserListType);
@@ -566,6 +616,54 @@
 	
 	private boolean isListViewEmpty() {
 		return adapter==null || adapter.getCount() <= 0;
+	}
+	
+	/**
+	 * Keeps the rows and paging state of the current tab so they can be shown again later. Nothing
+	 * is kept while the adapter still holds another tab's rows, as happens while a newly selected
+	 * tab waits for its first page, or when there are no rows.
+	 */
+	private void saveCurrentTabState() {
+		if (currentUserListType == null || adapter == null
+				|| loadedUserListType != currentUserListType || adapter.getCount() <= 0) {
+			return;
+		}
+		int count = adapter.getCount();
+		List<PickupUserDto> items = new ArrayList<PickupUserDto>(count);
+		for (int i = 0; i < count; i++) {
+			items.add((PickupUserDto) adapter.getItem(i));
+		}
+		tabStates.put(currentUserListType, new TabState(items, nextStartKey, isNext));
+	}
+	
+	/**
+	 * Shows the kept rows of the given tab and continues its paging from where it stopped.
+	 * Returns false when nothing is kept for the tab, so the caller loads it from the first page.
+	 */
+	private boolean restoreTabState(UserListType userListType) {
+		TabState state = tabStates.remove(userListType);
+		if (state == null) {
+			return false;
+		}
+		if (getActivity() != null) {
+			// Requests still running for the tab being left are no longer needed.
+			((LineqBaseActivity) getActivity()).removeAllWorkers();
+		}
+		hideProgress();
+		clearAdapterItems();
+		nextStartKey = state.nextStartKey;
+		isNext = state.isNext;
+		showListView();
+		setAdapter(state.items);
+		onCompleteLoadData();
+		return true;
+	}
+	
+	/**
+	 * True when a response belongs to a tab other than the one now selected.
+	 */
+	private boolean isStaleResponse(UserListType requestedType) {
+		return requestedType != currentUserListType;
 	}
 	
 	private void checkShowPickupUserTabUser(boolean showPickupUserTab, boolean showPickupAnswerTab) {
@@ -662,6 +760,15 @@
 				item.getProfileDto().setFollowing(resultData.isFollowing());
 				adapter.notifyDataSetChanged();
 				break;
+			}
+		}
+		// Rows kept for the other tabs are not on screen, so every matching profile there is
+		// updated and shows the new state when its tab is selected again.
+		for (TabState state : tabStates.values()) {
+			for (PickupUserDto item : state.items) {
+				if (item != null && item.getProfileDto().getUserno() == resultData.getTargetUserno()) {
+					item.getProfileDto().setFollowing(resultData.isFollowing());
+				}
 			}
 		}
 	}
